The team and player detail parsers read their positional arrays by assuming every later element exists and has the expected type. When one element is missing or has another type, the parser drops everything after it. A team error reply such as [1, "no such team"] also prints a stack trace. Each present, correctly typed element should be kept, and an expected failure reply should not be treated as a crash.

Callers will notice two differences. The team title and the player md5 are now filled even when element 1 is not an object.

Both parsers build their result inside one try block. In parseTeamDetailInfo, once the array has at least one element, the code casts element 0 to the status. It then calls jsonArray.get(1) and, unless that element is already a TeamDetailInfo, casts it to JSONObject. teamTitle is only read after that, from element 2. A team failure reply like [1, "no such team"] makes the cast throw ClassCastException. [0] alone makes get(1) throw an index exception. Either way the catch prints a stack trace and returns a po with only status set. With [0, "x", "title"], the title is never reached, so teamTitle stays null even though the server sent it.

parsePlayerDetailInfo has the same weakness on its success path. For ret 0, [0] throws on get(1). [0, null, "abc"] casts null to JSONObject and throws a NullPointerException, so md5 is lost. On the error path, get(1) is cast straight to String. [1] throws, and [1, 404] throws a ClassCastException.

I want each positional slot read on its own terms. Element 1 is taken only when the array is long enough. It is converted only when it really is a JSONObject; an element that already has the target type passes through as before. Any other value leaves the field null. Elements 2 and the player error message are read only when they exist and are Strings. I considered gating the team detail on status == 0, as the player parser does with ret. Nothing near this code says which team status means success, though, so a type-based check is safer. It also keeps the fields filled today unchanged. The status cast itself stays as it is, since a wrong status type is a different failure from the ones addressed here.

Some results stay the same. [1, "no such team"] still gives status 1 with detailInfo and teamTitle null. The team detail caller and the existing test probably rely on exactly that, and now no exception is logged. [0, {...}, "title"] and [0, {...}] behave as before. A body that fastjson cannot parse still yields a non-null po with null fields, so the truncated player test keeps getting a null playerInfo. [1, "msg"] still sets errorMsg to "msg".

Other results change. [0, "x", "title"] now gives teamTitle "title" where it gave null. [0, null, "abc"] now gives md5 "abc" with playerInfo null. [1, 404] leaves errorMsg null without throwing.

The comment explaining the old else branch in the team parser becomes false once that branch only handles JSONObject, so it needs rewording. The player comment that points to the team pattern should also say that other values are skipped.

Tests should pin several cases. For the team parser, [0] with null detailInfo, and a title kept when element 1 is a string. For the player parser, an md5 kept when element 1 is null, and a non-string error message leaving errorMsg null.

@@ -192,17 +192,18 @@
                     // status
                     po.status = (Integer) jsonArray.get(0);
                     // detailInfo
-                    Object objTemp = jsonArray.get(1);
-                    // fastjson normally yields a JSONObject here, so the else branch converts it
-                    // to TeamDetailInfo; the instanceof check passes through an element that is
-                    // already the target type.
+                    Object objTemp = jsonArray.size() >= 2 ? jsonArray.get(1) : null;
+                    // fastjson normally yields a JSONObject here, which is converted to
+                    // TeamDetailInfo; an element that is already the target type passes through.
+                    // Anything else, e.g. the message in [1, "no such team"], leaves detailInfo
+                    // null without aborting the rest of the parse.
                     if (objTemp instanceof TeamDetailInfoPO.TeamDetailInfo) {
                         po.detailInfo = (TeamDetailInfoPO.TeamDetailInfo) objTemp;
-                    } else {
-                        po.detailInfo = ((JSONObject) jsonArray.get(1)).toJavaObject(TeamDetailInfoPO.TeamDetailInfo.class);
+                    } else if (objTemp instanceof JSONObject) {
+                        po.detailInfo = ((JSONObject) objTemp).toJavaObject(TeamDetailInfoPO.TeamDetailInfo.class);
                     }
                     // teamTitle
-                    if (jsonArray.size() >= 3) {
+                    if (jsonArray.size() >= 3 && jsonArray.get(2) instanceof String) {
                         po.teamTitle = (String) jsonArray.get(2);
                     }
                 }
@@ -302,20 +303,20 @@
                     // no player info.
                     if (ret == 0) {
                         // playerInfo
-                        Object objTemp = jsonArray.get(1);
+                        Object objTemp = jsonArray.size() >= 2 ? jsonArray.get(1) : null;
                         // Same pattern as parseTeamDetailInfo: use the element as is if it already
-                        // has the target type, otherwise convert the JSONObject.
+                        // has the target type, convert a JSONObject, and skip anything else.
                         if (objTemp instanceof PlayerInfoPO.PlayerInfo) {
                             po.setPlayerInfo((PlayerInfoPO.PlayerInfo) objTemp);
-                        } else {
+                        } else if (objTemp instanceof JSONObject) {
                             po.setPlayerInfo(
-                                    ((JSONObject) jsonArray.get(1)).toJavaObject(PlayerInfoPO.PlayerInfo.class));
+                                    ((JSONObject) objTemp).toJavaObject(PlayerInfoPO.PlayerInfo.class));
                         }
                         // md5
-                        if (jsonArray.size() >= 3) {
+                        if (jsonArray.size() >= 3 && jsonArray.get(2) instanceof String) {
                             po.setMd5((String) jsonArray.get(2));
                         }
-                    } else {
+                    } else if (jsonArray.size() >= 2 && jsonArray.get(1) instanceof String) {
                         // errorMsg
                         po.setErrorMsg((String) jsonArray.get(1));
                     }
